The related shows popup is meant to close when the user taps anywhere that is not a show, but this fails inside the strip itself. Tapping the space after the last show, or the gap between two shows, does nothing, so with only a few shows a good part of the strip feels dead. A tap on any part of the strip not covered by a show should close the popup, just as a tap outside the strip does. Tapping a show must still open its detail page, and dragging the strip, or touching it to stop a fling, must not close anything.

The header comment makes a simple promise: tapping a show opens its detail page, and tapping elsewhere on the content view closes the popup. The constructor backs the second half with one call, `mContentView.setOnClickListener(this)`. That only works for touches that reach the content view as its own clicks, and the strip sits inside that view.

A `RecyclerView` with a horizontal, scrollable layout manager returns true from its touch handling even when the finger lands where it has no child, because it may have to start a drag. The parent therefore never gets the gesture and never fires its click. The only listener on the strip itself is the item click one, which calls `NavigationHelper.startShowDetail` with the id of the tapped item. A touch that hits no item has no position to report, so nobody acts on it.

How much empty strip there is follows partly from the margins in `convert`: 14 dp before the first item and 10 dp before each later one. These margins are outside the item views, so they count as uncovered strip. The larger area is whatever remains after the last show when the list is short, assuming the strip probably spans the window width.

Take two shows, and assume for illustration that each card is 120 dp wide in a strip 360 dp wide. The first card covers 14 to 134 dp, the second 144 to 264 dp. A tap at 300 dp is past both cards: under the present lines nothing happens, while under the new ones `findChildViewUnder` returns null and the popup is dismissed. A tap at 139 dp, in the gap, goes the same way. A tap at 60 dp finds the first card, so the new listener does nothing and the detail page opens as it does now.

The cheapest idea is to put a click listener on the `RecyclerView`, but its own touch handling does not turn a tap into a click, so that listener would never be called by touch. A plain touch listener that returns false is no better, because the strip would still consume the event afterwards. Making the strip refuse touches on empty space would hand them to the parent, but then a drag could no longer begin in a gap.

So I use the mechanism the file already relies on, an item touch listener, and add a second one that only watches. `BlankTapListener` feeds every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from scrolling or from the item click listener. The detector already knows about touch slop, so a drag that starts on empty strip is not mistaken for a tap, and I do not have to compare coordinates by hand.

The decision has to be made when the finger goes down, not when it lifts. A finger can drift a few pixels within the tap slop, from the edge of a card into the gap beside it. The item click listener probably picks its item from the down position, so judging by the up position could open a detail page and close the popup from a single tap. With `mDownOnBlank` set in `onDown`, a tap that begins on a card belongs to that card and a tap that begins on empty strip closes the popup.

A fling needs care as well. When the strip is still coasting, people put a finger down simply to stop it, and that finger can easily land in a gap. Closing the popup there would be a nasty surprise. Item touch listeners are consulted before the `RecyclerView` changes its scroll state for the new touch, so in `onDown` the state is still settling. I treat any state other than `SCROLL_STATE_IDLE` as not blank, and such a touch only stops the motion.

Two defaults of the detector get in the way. With long press enabled, a slow press on empty strip ends without `onSingleTapUp`, whereas an ordinary view click like the one on the content view still fires after a long hold, so I turn long press off to make both areas behave alike. `SimpleOnGestureListener` also counts as a double tap listener, and then the second of two quick taps is not reported as a single tap up. Someone who stops a fling and at once taps to close would be ignored, so I set the double tap listener to null.

Calling `dismiss()` straight from the gesture callback is fine; `PopupWindow` itself dismisses from inside touch handling when an outside touch arrives. The listener holds no resources beyond the popup's own views, so nothing needs unregistering. The constructor keeps its signature, and the reply fragment that builds this window with a context and a list of shows needs no change. The header comment should state the rule plainly, and a remark beside the margins should say that they now count as empty strip, since anyone adjusting them also changes where a tap closes the popup.

A test on a device or emulator should build the popup with two shows and tap the strip past the second one, expecting `isShowing()` to become false. It should do the same in the gap between the cards, and with a press held longer than the long press timeout. It should also tap a card and check that the detail page opens and that the popup is not dismissed by that tap.

The opposite cases matter just as much. A drag that begins on empty strip must leave the popup open, and with a list long enough to scroll, a touch in a gap during a fling must stop the strip and leave the popup open, while a second quick tap there closes it. Those two pin down the scroll state check and the double tap setting, which are the parts most likely to be dropped later as needless.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that lists related shows in a horizontal strip. Tapping a show opens its
- * detail page, and tapping elsewhere on the content view closes the popup. The constructor
- * configures the window, inflates the content and builds the adapter from the given list, then
- * wires up the list and the click handling.
+ * detail page, and tapping anywhere else closes the popup. That includes the parts of the strip
+ * that no show covers: the gaps between shows and the space after the last one. Dragging the
+ * strip, or touching it to stop a fling, never closes the popup. The constructor configures the
+ * window, inflates the content and builds the adapter from the given list, then wires up the list
+ * and the click handling.
  */
 package com.miridor.feed;
 
@@ -12,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,8 @@
         // The adapter must exist before initView, which binds it to the list.
         mAdapter = new ShowAdapter(dataList);
         initView(mContentView);
+        // This covers only the area around the strip. The strip consumes every touch inside its
+        // own bounds, so initView gives it a separate listener for taps that miss the shows.
         mContentView.setOnClickListener(this);
     }
 
@@ -74,11 +80,57 @@
                 }
             }
         });
+
+        // Taps on the strip that hit no show close the popup, like taps outside the strip.
+        mRecyclerView.addOnItemTouchListener(new BlankTapListener(getContentView().getContext()));
     }
 
     @Override
     public void onClick(View v) {
         this.dismiss();
+    }
+
+    /**
+     * Closes the popup when a tap lands on a part of the strip that no show covers. It only
+     * watches the touches and never intercepts them, so scrolling and item clicks are unaffected.
+     */
+    private class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        // Decided when the finger goes down, so that a tap which starts on a show and drifts off
+        // its edge still belongs to that show.
+        private boolean mDownOnBlank;
+
+        BlankTapListener(Context context) {
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch on a moving strip is meant to stop it, not to close the popup.
+                    boolean idle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    mDownOnBlank = idle && mRecyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return mDownOnBlank;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!mDownOnBlank) {
+                        return false;
+                    }
+                    FeedDetailRelateShowWindow.this.dismiss();
+                    return true;
+                }
+            });
+            // A slow press still counts as a tap, as it does for a click on the content view.
+            mDetector.setIsLongpressEnabled(false);
+            // Without this the second of two quick taps would be taken as a double tap and lost,
+            // for example when the first one only stopped a fling.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
     }
 
     private class ShowAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
@@ -91,6 +143,8 @@
         protected void convert(BaseViewHolder helper, ActivityBean item) {
             // The start margin is set on every bind because holders are recycled between the first
             // position and the later ones: 14 dp for the first item and 10 dp for the rest.
+            // The margin lies outside the item view, so a tap in it counts as a tap on the empty
+            // strip and closes the popup.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
             if (helper.getLayoutPosition() == 0) {
                 params.setMarginStart(ConvertUtils.dp2px(14));
